The booking request list is one unbroken run of cards, so someone scrolling back through many requests has no landmark telling them which day they have reached. Show a heading wherever the creation day changes, with that day's date and weekday in the same form the cancel confirmation already uses for the booked day. Requests must stay in the order they arrive in, and a day that continues into the next loaded page must not get a second heading. The cards, the cancel dialog's text and the filter tabs stay as they are.

The LazyColumn today makes a single items call over the whole list and emits one BookingRequestCard per request, keyed by it.id. Nothing marks the point where one day ends and the next begins. The creation time exists only inside each card, in the first of the three rows that the card's KDoc describes. To find out where they are, a reader has to stop and read individual cards, and that gets worse as load-more makes the list longer.

The fix belongs at the list level, because a day boundary is a relation between two neighbouring requests and a card only knows about its own request. I want to turn the flat list into sections, each with a label and the requests under it, and have the LazyColumn emit one heading entry followed by the cards for each section. BookingRequestCard itself needs no change for this.

The first decision is which day to group by. A request has createTime and also stamp, which the cancel dialog uses for the booked day. I choose createTime because the list is probably ordered by when requests were made, so its days should fall into long runs. Booked days can jump back and forth between neighbouring requests, and grouping by stamp could then put a heading above nearly every card.

The second decision is how strictly to group. Kotlin's groupBy would gather all requests of one day together even when they are not neighbours, which could move cards away from the position the view model gave them. I prefer to walk the list once and start a new section only when the label differs from that of the last section. If the order ever interleaves days, the same date appears as a heading twice, which is honest about the order, and no card moves.

For the heading text, the dialog already builds what I need: TimeUtil.formatDate of the date, followed by the result of ScheduleTimeUtils.getWeekdayName in parentheses. Writing that expression a second time would let the two forms drift apart, so I move it into one private function, dayWithWeekday, and call it from both places. The dialog still passes stamp * 1000L and still gets the same concatenation. Its second argument, the time formatted as HH:mm, is not involved.

That function takes milliseconds, not seconds, so each caller does its own scaling with the 1000L literal, as the dialog does now. This also means I don't depend on whether createTime is an Int or a Long, since multiplying by a Long literal gives a Long either way.

I compare the labels themselves instead of computing a separate day number. The heading and the grouping rule then cannot disagree, because two neighbours share a section exactly when they would show the same heading. A day number from integer division of the seconds would follow UTC days, while formatDate probably follows the device's time zone, and the two could disagree for requests made near midnight.

Take three requests in this order: id 3 with createTime 1_700_010_000, id 2 with 1_700_003_600 and id 1 with 1_700_000_000. In UTC these are 01:00:00 on 15 November 2023, and 23:13:20 and 22:13:20 on 14 November. Today the column holds three entries with keys 3, 2 and 1. With sections it holds five: a heading keyed day-3, card 3, a heading keyed day-2, card 2 and card 1. The first heading names the Wednesday and the second the Tuesday.

On a device set to UTC+8 the same three values fall at 09:00:00, 07:13:20 and 06:13:20, all on 15 November. Assuming the formatter uses the device zone, all three labels are equal, so there is one section and four entries: a heading keyed day-3 and the three cards. That is what a user in that zone would expect to read.

The keys need care, because Compose requires them to be unique within the whole LazyColumn, and headings now share that space with cards. The label cannot serve as a key, since the same day may come up twice in an interleaved list. I use the id of the section's first request behind a day- prefix. Request ids already have to be unique, so heading keys are unique too, and the prefix keeps them apart from the cards' own keys. A section is only ever created with one request in it, so calling first() on it is safe.

Paging works without special handling because the sections are computed over the full list, not page by page. If a page ends partway through a day and the next page begins on the same day, the new requests join the last section and no second heading appears. The section's first request is still the same one, so the heading keeps its key as well. When a refresh puts a newer request at the top of a day, that day's heading does get a new key, but the heading holds no remembered state, so nothing is lost.

Formatting a date for every request on each recomposition would be wasteful, so I wrap the grouping in remember, keyed on items. When the view model publishes a different list, after a load or after a cancelled request is patched to status 5, the sections are rebuilt from it, so the cards see the new status. This relies on the view model replacing the list and not mutating it in place, which is probably so given that the screen already depends on collected state to redraw, but it is worth checking. An empty list during a refresh gives no sections and an empty column, just as the present code draws an empty column.

A heading that stays pinned while its day scrolls past is tempting, but stickyHeader is an experimental API in many Compose Foundation versions, and a pinned heading needs an opaque background to cover the cards passing beneath it. That would mean picking a page colour for this screen alone. A plain item gives the landmark without either cost. I also avoid words such as today or yesterday: they would need new string resources and would go stale if the screen stayed open past midnight, while a date with its weekday stays correct.

BookingRequestActivityTest builds the activity through Robolectric.buildActivity, and the class keeps its name, so that should carry on working. New cases should pin one heading for neighbours on the same day, a second heading where the day changes, a repeated heading for an interleaved list with every card still in its original position, and no extra heading when a second page continues the last day. They should fix the time zone so the boundaries don't depend on the machine. One more case should check that the cancel dialog shows the same date and weekday text as before.

@@ -4,8 +4,9 @@
  * drive the Compose tree, and gestures go back as calls to refresh, loadMore, setStatusFilter and
  * cancelBookingRequest. initData starts the first refresh, and registerListeners must be in place
  * to see the cancel result, which patches the matching item to status 5 locally rather than
- * reloading the list. BookingRequestCard draws each row, turning the numeric status, bookingType
- * and reason codes into colours, labels and the optional action on the right.
+ * reloading the list. Neighbouring requests created on the same day are listed under one heading
+ * with that day's date and weekday. BookingRequestCard draws each row, turning the numeric status,
+ * bookingType and reason codes into colours, labels and the optional action on the right.
  */
 package cn.obvalia.junior.appointment
 
@@ -61,6 +62,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A run of neighbouring requests created on the same day, with the heading shown above them. It
+ * is only ever created with a first request already in it, so requests is never empty.
+ */
+private class BookingRequestSection(
+    val label: String,
+    val requests: MutableList<BookingRequest>
+)
+
+/**
  * The path is the routing key other modules use to open this screen, so changing it breaks every
  * navigation call that names it.
  */
@@ -146,25 +156,56 @@
                     // With no items and no refresh running, nothing is drawn inside the refresh
                     // container, so an empty result shows a blank area rather than a list.
                     if (items.isNotEmpty() || isRefreshing.value) {
+                        // Grouping formats a date per request, so it is redone only when the list
+                        // changes. It covers all loaded pages, so a day that continues into the
+                        // next page keeps its single heading.
+                        val sections = remember(items) {
+                            groupByCreationDay(items)
+                        }
                         LazyColumn {
-                            // Keys are the request ids, which lets Compose keep each row's
-                            // remembered state across updates such as the status-5 patch; Compose
-                            // requires keys to be unique within the list, so duplicate ids from
-                            // the view model would fail at layout.
-                            items(
-                                items = items,
-                                key = {
-                                    it.id
-                                },
-                                itemContent = {
-                                    BookingRequestCard(it)
-                                }
-                            )
+                            sections.forEach { section ->
+                                // The same day can head two sections when the list is not ordered
+                                // by creation time, so the key comes from the first request's id
+                                // and not from the label.
+                                item(key = "day-${section.requests.first().id}") {
+                                    DayHeading(section.label)
+                                }
+                                // Keys are the request ids, which lets Compose keep each row's
+                                // remembered state across updates such as the status-5 patch;
+                                // Compose requires keys to be unique within the list, so duplicate
+                                // ids from the view model would fail at layout.
+                                items(
+                                    items = section.requests,
+                                    key = {
+                                        it.id
+                                    },
+                                    itemContent = {
+                                        BookingRequestCard(it)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the date and weekday above the cards of one creation day. It scrolls with the list
+     * and has no background of its own.
+     */
+    @Composable
+    private fun DayHeading(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp),
+            color = colorResource(R.color.t),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 
     /**
@@ -363,11 +404,7 @@
                                         .setMessage(
                                             getString(
                                                 com.obvalia.base.appointment.R.string.C,
-                                                TimeUtil.formatDate(TimeUtil.toDate(bookingRequest.stamp * 1000L)) + "(" +
-                                                        ScheduleTimeUtils.getWeekdayName(
-                                                            this@BookingRequestActivity,
-                                                            bookingRequest.stamp * 1000L
-                                                        ) + ")",
+                                                dayWithWeekday(bookingRequest.stamp * 1000L),
                                                 TimeUtil.formatTime(bookingRequest.stamp * 1000, "HH:mm")
                                             )
                                         )
@@ -429,6 +466,34 @@
     }
 
     /**
+     * Splits the list into runs of neighbours whose creation day has the same label. The order is
+     * never changed, so a day that comes up again after another day starts a new section.
+     */
+    private fun groupByCreationDay(requests: List<BookingRequest>): List<BookingRequestSection> {
+        val sections = mutableListOf<BookingRequestSection>()
+        requests.forEach { request ->
+            // createTime is in seconds, like stamp.
+            val label = dayWithWeekday(request.createTime * 1000L)
+            val current = sections.lastOrNull()
+            if (current != null && current.label == label) {
+                current.requests.add(request)
+            } else {
+                sections.add(BookingRequestSection(label, mutableListOf(request)))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Formats a time in milliseconds as its date followed by the weekday name in parentheses,
+     * shared by the day headings and the cancel confirmation.
+     */
+    private fun dayWithWeekday(millis: Long): String {
+        return TimeUtil.formatDate(TimeUtil.toDate(millis)) + "(" +
+            ScheduleTimeUtils.getWeekdayName(this, millis) + ")"
+    }
+
+    /**
      * Starts the first load before the base class finishes its own setup; the returned value is
      * whatever the base implementation decides.
      */
